The cherry-pick job test claims that the target branch gets a new commit, but it only looks at the demo repository after the cherry-pick. It would accept a branch that was merely moved onto the original commit, extra commits, or a write that happens before the user confirms. Its last check also passes when the branch is missing from the branches tab.

Make the test prove the claim: exactly one new commit, at the head of add-login, written only on confirmation, with every other branch and existing commit left alone, and add-login listed in the tab at the end.

The test reads the server's repository only once the sheet offers its close action. From that moment it takes the head of add-login, compares the head's message with `fix`, and looks for a success text built from the current heads. None of these values comes from before the cherry-pick, so the word "new" in the comment above them has no check behind it. The test knows what the branch looks like at the end, but not what has changed.

A concrete case shows the gap. Suppose main's head is `aaaaaaaa1` with the message "Fix the README's title", and add-login's head is `bbbbbbbb1`. If the server simply moves add-login to `aaaaaaaa1`, the head's message equals `fix`. The expected text becomes "Cherry-picked aaaaaaaa onto add-login as aaaaaaaa", and a server that reports its own result that way satisfies it. Both server-side checks accept a repository in which no commit was created. The merged state in the branches tab might still expose this, but that is an indirect signal for the central claim of the test.

A second case is an extra commit. If confirming creates `cccccccc1` at the head of add-login and also a stray `dddddddd1`, the present lines never notice the stray one. With ids recorded beforehand, the difference is the set of `cccccccc1` and `dddddddd1`, while the expected set holds only `cccccccc1`, so the comparison fails. In the first case the difference is empty while the expected set holds `aaaaaaaa1`, so that fails too. A correct cherry-pick gives a difference of exactly `cccccccc1` and passes.

So I take a snapshot of the branch heads and commit ids before the commit's menu is opened, and compare later states with it. The snapshot must be a copy. The repository object on the server is probably mutable, and holding on to its maps would let the "before" value change along with the "after" value. Copying with `toMap` and `toSet` avoids that, and a data class lets me compare two whole snapshots with `assertEquals`.

An assertion that the head of add-login differs from its old head would be smaller, but it is too weak. In the first case the head does differ, because it goes from `bbbbbbbb1` to `aaaaaaaa1`, and still nothing was created. Comparing commit ids separates a branch that moved from a commit that was made. I also compare the heads without add-login, so that a moved main or any other moved branch fails the test, and I check that all earlier commits still exist.

The starting point deserves its own checks. The success text names main's head as the source, while the user long-presses the row that shows `fix`. Those two agree only if main's head carries that message, so I assert it up front, and I assert that the head of add-login carries a different one. If the demo data ever changes, the test then stops at its precondition instead of failing later with a puzzling text. The id used in the success text also comes from the first snapshot, so the expectation names the commit that was picked and not whatever main points to afterwards.

Timing matters as well. The comment says that the user picks the branch and then confirms, yet a sheet that sends the request as soon as the branch is picked could go unnoticed. Comparing a fresh snapshot with the first one just before the confirm click covers that, since the repository must still be untouched there. One more comparison at the very end catches a second write that has arrived by the time the sheet is closed and the branches are on screen. It cannot exclude a request that arrives even later, and I do not want an arbitrary delay for that.

The final wait has a gap of its own. It asks for a default state and for no merged state, and a list that has rendered main but not add-login meets both conditions. I therefore also require a visible text "add-login" in the window. This relies on the branches tab showing the plain branch name, as the picker in the dialog does. That is very likely, but it should be confirmed when the test is run.

I considered opening the branches tab before the cherry-pick to see the merged state there first. That would change the scenario, because the final check would then also depend on an already opened tab refreshing its list. That behaviour deserves its own test, so I leave the order of the user's steps as it is.

The repository lookup is now needed at several moments, so it moves into a small helper that performs the same lookup by the name "demo" each time. Asking again for each snapshot also keeps the test correct if the server returns a fresh object per call. All existing checks remain: the message, the success view's id, the wait for the close action and both branch states.

@@ -9,6 +9,7 @@
 import com.jetbrains.space.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,14 @@
         assertTrue(user.awaitUntil { main.findViewById<TabLayout>(R.id.tabLayout)?.isShown == true })
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
 
+        // Before the cherry-pick, the commit is the head of main, and the head of add-login is another one.
+        val fix = "Fix the README's title"
+        val before = snapshot()
+        val picked = before.heads.getValue("main")
+        assertEquals(fix, demoGit().commits.getValue(picked).message)
+        assertNotEquals(fix, demoGit().commits.getValue(before.heads.getValue("add-login")).message)
+
         // The commit's menu offers the cherry-pick; the user picks the target branch, then confirms.
-        val fix = "Fix the README's title"
         assertTrue(user.awaitUntil { shown(main.window.decorView, fix) != null })
         generateSequence(shown(main.window.decorView, fix)) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
         val cherryPick = main.getString(R.string.commit_menu_cherry_pick)
@@ -57,22 +64,45 @@
         click(dialogShows("add-login")!!)
         val confirm = main.getString(R.string.cherry_pick_dialog_action_label)
         assertTrue(user.awaitUntil { dialogShows(confirm) != null })
+        // Until the user confirms, the repository is as it was.
+        assertEquals(before, snapshot())
         dialogShows(confirm)!!.performClick()
 
         // The server's branch has a new commit at its head, and the sheet shows the server's answer.
-        val repositories = server.api.area<ProjectArea>().let { area -> area.git to area.repositories.first { it.name == "demo" } }
-        val git = repositories.first.git(repositories.second)
         assertTrue(user.awaitUntil { dialogShows(main.getString(R.string.cherry_pick_close)) != null })
-        val head = git.commits.getValue(git.heads.getValue("add-login"))
+        val after = snapshot()
+        val newHead = after.heads.getValue("add-login")
+        val head = demoGit().commits.getValue(newHead)
         assertEquals(fix, head.message)
-        assertTrue(dialogShows("Cherry-picked ${git.heads.getValue("main").take(8)} onto add-login as ${head.id.take(8)}")?.id == R.id.cherryPickSuccess)
+        assertTrue(dialogShows("Cherry-picked ${picked.take(8)} onto add-login as ${head.id.take(8)}")?.id == R.id.cherryPickSuccess)
+
+        // That commit is the only new one; the earlier commits and the other branches are untouched.
+        assertEquals(setOf(newHead), after.commits - before.commits)
+        assertTrue(after.commits.containsAll(before.commits))
+        assertEquals(before.heads - "add-login", after.heads - "add-login")
 
         // The branches tab no longer shows the branch as merged.
         click(dialogShows(main.getString(R.string.cherry_pick_close))!!)
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.view.performClick()
         val state = { id: Int -> shown(main.window.decorView, main.getString(id)) }
-        assertTrue(user.awaitUntil { state(R.string.branch_state_default) != null && state(R.string.branch_state_merged) == null })
+        // The branch itself has to be listed: a list without it shows no merged state either.
+        val listed = { shown(main.window.decorView, "add-login") != null }
+        assertTrue(user.awaitUntil { listed() && state(R.string.branch_state_default) != null && state(R.string.branch_state_merged) == null })
+
+        // Closing the sheet and opening the branches has written nothing more.
+        assertEquals(after, snapshot())
     }
+
+    /** The branch heads and the commit ids of a repository at one moment. */
+    private data class Snapshot(val heads: Map<String, String>, val commits: Set<String>)
+
+    /** The server's side of the repository "demo", which the user opens. */
+    private fun demoGit() = server.api.area<ProjectArea>().let { area ->
+        area.git.git(area.repositories.first { it.name == "demo" })
+    }
+
+    /** A copy of what "demo" holds now; later changes on the server do not reach it. */
+    private fun snapshot() = demoGit().let { git -> Snapshot(git.heads.toMap(), git.commits.keys.toSet()) }
 
     /** The visible text view in the latest dialog that shows [text], or null. */
     private fun dialogShows(text: String): View? = ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, text) }
